On the compare screen, the grid of recommended houses never shows which houses are already chosen. Tapping a chosen house again does nothing, with no feedback. Removing a choice only works through the tag strip above the grid. Users cannot see their selection in the grid, and they cannot undo a tap where they made it.

The grid should work as a two-way selector. Chosen houses look visibly different. Tapping a chosen house removes it, together with its tag. The grid stays in step with the tags however houses are added or removed, including after the screen is restored.

Today a tap on a grid cell goes through onItemClick, which looks up the HouseAnalysisRecommendResponse and hands its id and title to addTag. addTag builds a HouseInfo and ignores the tap silently if mIds already contains a house with that id, or if the id is the current house. Otherwise it checks the limit of MAX_HOUSE_COUNT. The adapter's onUpdateView only sets the image URL and the title, so a cell looks the same whether or not its house is in mIds.

Take a grid that holds house 20, with nothing chosen yet. The first tap adds HouseInfo(20) to mIds and a tag appears. A second tap on the same cell reaches addTag, mIds.contains matches by id, and nothing happens. The only way to drop house 20 is to find its tag in the FlowLayout and tap it. That path goes through onClick, which calls mIds.remove(info) and removes that one view. The grid gives no hint that 20 is chosen, and the dead second tap reads like a bug.

What I want is a grid that both reflects and edits the selection. A chosen cell is drawn dimmed. Tapping a chosen cell removes the house from mIds and removes its tag. Every path that changes mIds refreshes the grid: a grid tap, a tag tap, and a house returned from the search screen.

The cause is structural. mIds and the tag views are the real state, and the adapter never reads either of them. So the fix has two halves. The adapter has to consult mIds when it binds a cell. Every mutation of mIds has to end with notifyDataSetChanged on mHouseAdapter. HouseAdapter is already a non-static inner class, so it can reach mIds and a private helper directly, and nothing needs to be passed in.

Removal is the delicate part. Today the tag click has the exact view in hand and removes it. A removal that starts from the grid only has an id, so it has to find the matching tag view in mTagLayout. I will loop over its children from the end and remove each AnalysisTagView whose tag equals the HouseInfo. HouseInfo.equals compares ids, and a freshly built HouseInfo(20, title) therefore matches the one stored on the tag. Looping backwards keeps the indices valid while removing. FlowLayout is probably a plain ViewGroup subclass, since removeView is already called on it, so getChildCount and getChildAt should be available. That still has to be checked.

Both the tag click and the grid toggle will use this one removal helper. It removes from mIds, removes the view or views, and notifies the adapter. The tag click could keep removing its own view, but then the grid would not be refreshed unless I copied the notify call there as well. One helper keeps the invariant from the file header, that list entry and tag are added and removed together, in a single place. The same reasoning applies to creating a tag view. initData and addTag both build an AnalysisTagView, set its tag, set the click listener and add it. I will pull that into one helper so both paths stay identical. The comment explaining why the view holds its HouseInfo moves onto that helper.

To decide whether a cell is chosen, I considered calling mIds.contains(Integer.valueOf(id)), because HouseInfo.equals accepts an Integer. That does not work. ArrayList.contains calls equals on the argument, and Integer.equals(HouseInfo) is false. So I will add a small isChosen(int) that walks mIds and compares ids. onItemClick will use it to choose between removing and adding. onUpdateView will use it for the dimming. For the removal branch of onItemClick I still build a HouseInfo from the response, because the removal helper and mIds.remove both work through HouseInfo.equals.

For the visual state I will use View.setAlpha on the whole convertView, with a named constant of 0.5f for chosen cells and 1f otherwise. This needs no new drawable or layout change. The class already depends on android.app.Fragment, so setAlpha is within the API levels the app already supports. The alpha must be set on every bind, chosen or not. AbBaseAdapter probably recycles views, and a recycled cell would otherwise keep the dimmed look of whatever house it showed before.

The add path stays as it is, apart from the shared view helper and a notifyDataSetChanged after a successful add. When three houses are chosen, a tap on an unchosen cell still goes to addTag and still shows house_analysis_add_hint. A tap on a cell for the current house still goes to addTag and is still ignored, because isChosen returns false for it. That house is never put into mIds. The search result path in onActivityResult calls addTag inside its delayed runnable, so it gets the grid refresh for free.

Restoring state needs no extra work. initIntent rebuilds mIds from the bundle, and initData rebuilds the tags through the shared helper. The adapter is still empty at that point. When onLoadHouseListSuccess adds the recommended items and notifies, onUpdateView reads the restored mIds, so the chosen cells come up dimmed. mHouseAdapter is created in initContentView, before any click or result can arrive, so the notify calls in the helpers do not meet a null adapter.

Here are the values under both versions. Take pid 10 and a grid with houses 20 and 30. Tap 20, tap 30, tap 20 again. Today mIds ends as [20, 30], two tags are shown, and submitting sends "10,20,30". With the change, the third tap removes 20, so mIds is [30], one tag remains, the 20 cell returns to full opacity, and submitting sends "10,30". Now tap 20 and then tap the 20 tag in the strip. Both versions leave mIds empty with no tags. With the change, the 20 cell also goes back from 0.5 to 1 alpha, where today it never changed.

loadReport and onLoadReportSuccess are untouched. The order of mIds is still the order of adding, and a removal only takes an entry out. So the pids string and the list passed to HouseReportActivity.forward stay aligned as before. HouseInfo's fields and constructor do not change, so the report screen, which stores these objects in its own bundle, is unaffected. The header comment and the adapter's javadoc need to describe the toggle and the dimming. The comment about matching by id moves from onClick to the removal helper, where the matching now happens.

A test should pin down four things. Tapping an unchosen grid item adds one entry and one tag. Tapping it again removes both. A removal from the tag strip leaves the matching cell undimmed after the adapter rebinds. With three houses chosen, a tap on a fourth cell shows the hint and changes neither mIds nor the tag count.

@@ -2,7 +2,8 @@
  * Lets the user pick up to three other houses to compare with the house passed in, then requests
  * an analysis report. initData shows the house's pictures and title, rebuilds any previously
  * chosen tags, and requests recommended houses for the grid. A house can be added by tapping it in
- * the grid or returned from HouseQiutAddActivity. Each added house becomes both an entry in mIds
+ * the grid or returned from HouseQiutAddActivity; tapping a chosen house in the grid again removes
+ * it. Chosen houses are shown dimmed in the grid. Each added house becomes both an entry in mIds
  * and a removable tag view holding that entry, and the two are always added and removed together.
  * Submitting sends the current house id followed by the chosen ids. On success it opens
  * HouseReportActivity with the same houses in that order.
@@ -58,6 +59,11 @@
 	private static final int MAX_HOUSE_COUNT = 3;
 	private static final int REQ_SEARCH_HOUSE = 1;
 	
+	/**
+	 * Alpha of a grid item whose house is already chosen.
+	 */
+	private static final float CHOSEN_ALPHA = 0.5f;
+	
 	private View mSubmit;
 	private View mAdd;
 	private FlowLayout mTagLayout;
@@ -114,12 +120,7 @@
 			setAutoPlayDataList(mDetail.pics);
 			mHouseTv.setText(mDetail.title);
 			for(HouseInfo info : mIds){
-				TagView v = new AnalysisTagView(this, info.title);
-				// The tag view holds its HouseInfo so that a click can remove the matching list
-				// entry.
-				v.setTag(info);
-				v.setOnClickListener(this);
-				mTagLayout.addView(v);
+				addTagView(info);
 			}
 		}
 		loadHouseList();
@@ -141,12 +142,9 @@
 				AbToastUtil.showToast(this,R.string.house_analysis_add_hint);
 			}
 		}else if(v instanceof AnalysisTagView){
-			// mIds.remove matches by id through HouseInfo.equals, so the entry is found even if it
-			// is a different instance.
 			HouseInfo info = (HouseInfo)v.getTag();
 			if(info != null ){
-				mIds.remove(info);
-				mTagLayout.removeView(v);
+				removeTag(info);
 			}
 		}
 	}
@@ -155,7 +153,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		HouseAnalysisRecommendResponse info = mHouseAdapter.getItem(position);
 		if(info != null){
-			addTag(info.id, info.title);
+			// A chosen house is removed again, any other house is added.
+			if(isChosen(info.id)){
+				removeTag(new HouseInfo(info.id, info.title));
+			}else{
+				addTag(info.id, info.title);
+			}
 		}
 	}
 	
@@ -204,15 +207,52 @@
 		if(!mIds.contains(info) && !String.valueOf(id).equals(getHouseId())){
 			if(mIds.size() < MAX_HOUSE_COUNT){
 				mIds.add(info);
-				TagView v = new AnalysisTagView(this, info.title);
-				v.setTag(info);
-				v.setOnClickListener(this);
-				mTagLayout.addView(v);
+				addTagView(info);
 				mTagLayout.requestFocus();
+				mHouseAdapter.notifyDataSetChanged();
 			}else{
 				AbToastUtil.showToast(this,R.string.house_analysis_add_hint);
 			}
 		}
+	}
+	
+	/**
+	 * Adds a removable tag view for a house already in mIds. The tag view holds its HouseInfo so
+	 * that a click can remove the matching list entry.
+	 */
+	private void addTagView(HouseInfo info){
+		TagView v = new AnalysisTagView(this, info.title);
+		v.setTag(info);
+		v.setOnClickListener(this);
+		mTagLayout.addView(v);
+	}
+	
+	/**
+	 * Removes a chosen house from mIds together with its tag view and refreshes the grid.
+	 * mIds.remove and the tag lookup match by id through HouseInfo.equals, so the entry is found
+	 * even if it is a different instance.
+	 */
+	private void removeTag(HouseInfo info){
+		mIds.remove(info);
+		for(int i = mTagLayout.getChildCount() - 1; i >= 0; i--){
+			View child = mTagLayout.getChildAt(i);
+			if(child instanceof AnalysisTagView && info.equals(child.getTag())){
+				mTagLayout.removeView(child);
+			}
+		}
+		mHouseAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the house with this id is among the chosen ones.
+	 */
+	private boolean isChosen(int id){
+		for(HouseInfo info : mIds){
+			if(info.id == id){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -364,8 +404,8 @@
 	}
 	
 	/**
-	 * Grid adapter for recommended houses, showing each house's image path and title; its items
-	 * are appended by onLoadHouseListSuccess.
+	 * Grid adapter for recommended houses, showing each house's image path and title and dimming
+	 * houses that are already chosen; its items are appended by onLoadHouseListSuccess.
 	 */
 	private class HouseAdapter extends AbBaseAdapter<HouseAnalysisRecommendResponse>{
 
@@ -385,6 +425,8 @@
 	        HouseAnalysisRecommendResponse info = getItem(position);
 	        iv.setImageURL(info.path);
 	        tv.setText(info.title);
+	        // Views are recycled, so the alpha is set for every item, chosen or not.
+	        convertView.setAlpha(isChosen(info.id) ? CHOSEN_ALPHA : 1f);
 	    }
 	    
 	}
